When a scripted step in these game tests fails, the failure message names only the step and the raw game-state number, such as "not reached: title (state 8)". Sequences like reaching the main menu or opening a level send many key presses, so that message does not show which keys the game was actually given before it got stuck. Failure messages should also list the recent keys the driver sent, in order, with runs of the same key folded into a count. Tests should be able to include that list in their own messages too.

The driver's job is to push keys into the running game and then wait for states. Its failure path is check, which throws an AssertionError reading "not reached: " plus the caller's label plus " (state N)". That is enough when a test sends one key and waits. It is thin when the failing wait comes after a chain of helpers. toMainMenu sends fire, down, fire, fire. playLevel sends fire, a run of downs and another fire, and sometimes a right soft press. moveCursorTo may send up to 200 arrow presses. When such a wait times out, the state number says where the game is but not what it was told. That makes it hard to tell a slow frame or a dropped press from a wrong row or a locked level.

What is missing is a record of the keys the driver sent. All key traffic from the helpers goes through three places: press, which calls keyPressed and keyReleased with 150 ms pauses; hold, which keeps a key down for the given millis; and the loop in moveCursorTo, which presses and releases with 60 ms pauses. skipPan and playLevel both reach the game through press. If those three places note the key, the history covers everything the driver itself sends. Keys a test sends by calling view.keyPressed directly are not seen, and that is acceptable, because those tests already know what they sent.

I store a short history instead of every event. moveCursorTo alone can produce hundreds of presses, and a message that long would bury the useful part. I keep at most KEY_HISTORY entries, twelve, in an ArrayDeque. When the same name is recorded twice in a row I bump a count on the last entry instead of adding a new one, so press(down, 3) shows as "down x3" and a long cursor walk to the right shows as "right x40" or so. When the deque is full, the oldest entry goes first. The small KeyEntry class holds a name and a mutable count. I prefer it to two parallel deques, which could drift apart.

Names come from keyName. The soft keys have fixed codes, LEFT_SOFT -6 and RIGHT_SOFT -7, so they are checked first. After that the code is compared with up, down, left, right and fire, which start fills from getKeyCode. Anything else comes out as "key " plus the number, so an unexpected code still shows up. hold is recorded as "hold up 1500ms" instead of just "up", because its meaning differs from a tap and its duration matters to the game. Two holds of different lengths therefore do not fold together. That is correct, since they are different actions.

check keeps its existing opening, "not reached: " + what + " (state " + gameState2. Then it adds ", keys " and the formatted history before the closing parenthesis. When nothing has been sent the history reads "none", so a failure in start before any press reads "not reached: MIDlet started (state N, keys none)". That message is still readable. The formatting lives in recentKeys, which is package-visible. A test that throws its own AssertionError, as moveCursorTo does, or that builds a richer message can then reuse it. I leave moveCursorTo's own message alone. It already reports the cursor position, which is what matters there, and the task does not ask to change it.

start(int, int) clears the history before launching the host. Each test class runs in its own JVM and starts once, so this normally clears an empty deque. It still makes clear that the history belongs to one game run, and it does no harm if a class ever restarts.

Concurrency: the history is touched only from the test thread. press, hold and moveCursorTo run there, and check runs there after waitFor returns. The game loop never reads it. An unsynchronized ArrayDeque is therefore fine, and the key handlers are called just as they are today, in the same order and with the same pauses. The record call comes before keyPressed, so a key is listed even if the handler throws.

Here is a worked example with the present lines. Suppose toMainMenu gets past the music question, but the fire press on the title is missed and the game stays in state 14. The message is "not reached: main menu (state 14)". With the new lines the history holds fire (language), down, fire (music answer) and fire (title). The last two fold, so the message is "not reached: main menu (state 14, keys fire, down, fire x2)".

A second example is playLevel(3) on a locked row after toMainMenu. Today the wait fails with "not reached: level loaded (state 2)". Now the later presses are fire, three downs and fire, appended to the earlier history. The result is "not reached: level loaded (state 2, keys fire, down, fire x3, down x3, fire)". The "fire x3" comes from the title fire and the level-select fire landing next to the music fire.

Callers see only a longer message text. No return values change, no exceptions are added, and the key constants, start, press, hold, waitFor and the reflection helpers keep their signatures. None of the test classes appear to parse check's message, so the added text should break nothing. This is the one change a caller would notice, and the task states it.

The new code needs java.util.ArrayDeque, so one import goes beside the existing java.util.function import. The header comment at the top describes check as naming the current game state. It gets a phrase saying check also names the last keys sent, and its sentence on the key helpers mentions that each key is noted.

To pin this down, a test could press down three times, then call check(false, "x") and catch the error. It should assert that the message ends with "keys down x3)" or contains it after earlier keys. Another assertion should show that thirteen different names push the oldest one out. A hold of 1500 ms on up, as TextListsTest does, should show as "hold up 1500ms" in recentKeys.

@@ -4,13 +4,15 @@
  * waits until the host reports the MIDlet, takes its canvas and maps the game actions to the
  * device's key codes. Every later helper reads those static fields, so start, directly or through
  * toMainMenu, must run first. Key helpers call the canvas's handlers from the test thread and
- * sleep so the game loop sees each press and release. waitFor polls a condition until a deadline,
- * and check turns a miss into an AssertionError that names the current game state.
+ * sleep so the game loop sees each press and release, and they note each key they send in a short
+ * history. waitFor polls a condition until a deadline, and check turns a miss into an
+ * AssertionError that names the current game state and the last keys the helpers sent.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -38,12 +40,33 @@
     static GameMidlet20100906121433843 midlet;
     static GameView view;
     static GameLevel game;
+    /**
+     * How many entries the key history keeps. A run of one key counts as a single entry.
+     */
+    private static final int KEY_HISTORY = 12;
+    /**
+     * Keys sent through press, hold and moveCursorTo, oldest first. Only the test thread touches
+     * it, so it needs no locking.
+     */
+    private static final ArrayDeque<KeyEntry> keyHistory = new ArrayDeque<>();
+
+    /** One key name sent one or more times in a row. */
+    private static final class KeyEntry {
+        final String name;
+        int count = 1;
+
+        KeyEntry(String name) {
+            this.name = name;
+        }
+    }
 
     private GameDriver() {
     }
 
     /** Starts the game on a screen of the given size and waits for its first screen. */
     static void start(int width, int height) throws Exception {
+        // The history belongs to one run of the game.
+        keyHistory.clear();
         // The screen size goes in as the resizable device's width and height, and the last
         // argument names the MIDlet class to run.
         Thread host = new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -76,6 +99,7 @@
     static void press(int key) {
         // 150 ms after each edge lets a test read game state right after press, as MainMenuTest
         // does, without a wait of its own.
+        record(keyName(key));
         view.keyPressed(key);
         pause(150);
         view.keyReleased(key);
@@ -92,6 +116,9 @@
      * Keeps the key down for the given time, then leaves 100 ms for the release to be seen.
      */
     static void hold(int key, long millis) {
+        // A hold is kept apart from taps of the same key, with its length, since the game treats
+        // it differently.
+        record("hold " + keyName(key) + " " + millis + "ms");
         view.keyPressed(key);
         pause(millis);
         view.keyReleased(key);
@@ -149,6 +176,7 @@
                 return;
             }
             int key = Math.abs(dx) > 3 ? (dx > 0 ? right : left) : (dy > 0 ? down : up);
+            record(keyName(key));
             view.keyPressed(key);
             pause(60);
             view.keyReleased(key);
@@ -182,8 +210,71 @@
 
     static void check(boolean ok, String what) {
         if (!ok) {
-            throw new AssertionError("not reached: " + what + " (state " + GameLevel.gameState2 + ")");
-        }
+            throw new AssertionError("not reached: " + what + " (state " + GameLevel.gameState2 + ", keys "
+                    + recentKeys() + ")");
+        }
+    }
+
+    /**
+     * The last keys the helpers sent, oldest first, with a run of one key written as its name and
+     * a count, such as "fire, down x3, fire". Gives "none" before any key.
+     */
+    static String recentKeys() {
+        if (keyHistory.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (KeyEntry entry : keyHistory) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.name);
+            if (entry.count > 1) {
+                text.append(" x").append(entry.count);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names a key code by the game action or soft key it stands for. */
+    static String keyName(int key) {
+        // The soft keys have fixed codes, so they are checked before the device's mapping.
+        if (key == LEFT_SOFT) {
+            return "left soft";
+        }
+        if (key == RIGHT_SOFT) {
+            return "right soft";
+        }
+        if (key == up) {
+            return "up";
+        }
+        if (key == down) {
+            return "down";
+        }
+        if (key == left) {
+            return "left";
+        }
+        if (key == right) {
+            return "right";
+        }
+        if (key == fire) {
+            return "fire";
+        }
+        return "key " + key;
+    }
+
+    /** Adds a key to the history, folding it into the last entry when the name repeats. */
+    private static void record(String name) {
+        KeyEntry last = keyHistory.peekLast();
+        if (last != null && last.name.equals(name)) {
+            last.count++;
+            return;
+        }
+        // The oldest entry makes room once the history is full.
+        if (keyHistory.size() == KEY_HISTORY) {
+            keyHistory.removeFirst();
+        }
+        keyHistory.addLast(new KeyEntry(name));
     }
 
     static void pause(long millis) {
